Serializing a MobileRouteAnswererSelectionDto does avoidable work for every object. The encoder is asked about its default policy even when the timeout is not 300 and must be written anyway. The timeout and the descriptor are read repeatedly, and decoding tests each element index in two separate steps. Trim this per-object overhead in both directions. The encoded output, the accepted input, the 300 default and the rejection of unknown indexes must stay as they are. The only difference an encoder may notice is that it is no longer asked about defaults for other values.

This serializer handles a single int, so the bookkeeping around that int is a large share of its own work. Both deserialize and serialize run once per object, and any call or read they can do without is saved every time. I want to remove the redundant steps without touching what is written or accepted.

The clearest waste is in serialize. Its condition calls enc.shouldEncodeElementDefault first and compares value.searchTimeoutSeconds with 300 second. The answer from the encoder only matters when the value equals 300, because any other value is written regardless. So for every non-default timeout the code makes a call through the encoder interface whose result cannot change the outcome. It then reads searchTimeoutSeconds a second time to pass it to encodeIntElement.

Swapping the two operands of the || fixes this. The comparison is a plain int test on a local, and short-circuiting skips the encoder call whenever the value differs from 300. The result of the condition is the same for every combination, since || gives the same answer in either order as long as neither operand has a side effect. The encoder call is a policy query, so that should hold. A custom encoder that counts those queries would see fewer of them, which is the one observable difference.

Take a value of 120 with a format that skips defaults. At present serialize asks the encoder, gets false, compares 120 with 300, and then writes 120. That costs two reads of searchTimeoutSeconds and four of descriptor. With the new lines it reads each property once, finds that 120 differs from 300, and writes 120 without asking. For 300 with the same format, the comparison fails, the encoder answers false, and the element is omitted, exactly as it is now. A format that does want defaults pays one additional int comparison before its query, and 300 is still written. That is a small price for saving a call on the other values.

In deserialize the repeated cost is smaller. The descriptor property is read again for each decoder call, and each index that decodeElementIndex returns is first compared with DECODE_DONE and, if it differs, then examined by a separate when. Holding the descriptor in a local and letting one when handle 0, DECODE_DONE and everything else removes both repetitions. The property is probably a stored value, so each read is cheap and I expect only a modest gain here. Still, the loop also becomes shorter and easier to check.

For the input {"search_timeout_seconds":120} read through the index loop, decodeElementIndex returns 0 and then DECODE_DONE. The present lines read descriptor five times, and they check the first index against DECODE_DONE before the when sees it. The new lines read descriptor once and evaluate a single when for each of the two indexes. Both give 120. For {} the first index is already DECODE_DONE, so the loop ends at once and the starting value of 300 survives. If the key appears twice, the second value still overwrites the first, because the branch for 0 assigns and the loop continues until DECODE_DONE.

I considered going further and returning one shared object whenever the result is 300, which would save an allocation. That is only safe if the DTO is immutable and nobody relies on identity, and this code does not establish either point. I also leave childSerializers alone, although it builds a new array on each call. It is probably used for descriptor metadata rather than for every object, and handing out one shared mutable array would be a worse contract. Dropping the decodeSequentially check is not attractive either, since formats that decode in order use that branch to skip the decodeElementIndex calls.

The error path needs care. An index that is neither 0 nor DECODE_DONE must still throw UnknownFieldException carrying that index, and it must do so before endStructure is called. The else branch of the new when does both. The object keeps its name and its function signatures, which matters because MobileRouteAnswererSelectionDtoCompanion returns MobileRouteAnswererSelectionDtoSerializer.INSTANCE. The header comment should also say when the format is consulted, so that nobody later reorders the condition for looks.

A test should encode 120 and 300 with defaults skipped and with defaults requested, and check that only the skipped 300 is missing from the output. A small recording encoder can confirm that shouldEncodeElementDefault is not called for 120 and is called for 300. On the decoding side, {}, a single key, a repeated key, a sequential decoder and an unexpected index cover every branch.

@@ -2,8 +2,9 @@
  * Converts a MobileRouteAnswererSelectionDto to and from a structured format that has one optional
  * int element, "search_timeout_seconds", whose default is 300. deserialize starts from 300 and
  * overwrites it only if the element appears, either in a sequential pass or in an index loop that
- * ends at DECODE_DONE. serialize leaves out the default unless the format asks for defaults, and
- * the shared 300 keeps both directions consistent.
+ * ends at DECODE_DONE. serialize writes any other value without consulting the format, and leaves
+ * out the default unless the format asks for defaults. The shared 300 keeps both directions
+ * consistent. Both functions run once per object, so each reads the descriptor property only once.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,44 +32,41 @@
             override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
             override fun deserialize(decoder: Decoder): MobileRouteAnswererSelectionDto {
-                val dec = decoder.beginStructure(descriptor)
-                var index: Int
+                // Every decoder call below needs the descriptor, so it is read once up front.
+                val desc = descriptor
+                val dec = decoder.beginStructure(desc)
                 // Because absence is valid, no presence mask is kept; the input {} yields 300.
                 var searchTimeoutSeconds = 300
                 if (dec.decodeSequentially()) {
-                    searchTimeoutSeconds = dec.decodeIntElement(descriptor, 0)
+                    searchTimeoutSeconds = dec.decodeIntElement(desc, 0)
                 } else {
                     while (true) {
-                        // A repeated key keeps its last value.
-                        index = dec.decodeElementIndex(descriptor)
-                        if (index == CompositeDecoder.DECODE_DONE) {
-                            break
-                        }
-                        when (index) {
-                            0 -> {
-                                searchTimeoutSeconds = dec.decodeIntElement(descriptor, 0)
-                            }
-                            else -> {
-                                // Any index other than 0 is rejected rather than skipped.
-                                throw UnknownFieldException(index)
-                            }
+                        when (val index = dec.decodeElementIndex(desc)) {
+                            // A repeated key keeps its last value.
+                            0 -> searchTimeoutSeconds = dec.decodeIntElement(desc, 0)
+                            CompositeDecoder.DECODE_DONE -> break
+                            // Any other index is rejected rather than skipped.
+                            else -> throw UnknownFieldException(index)
                         }
                     }
                 }
-                dec.endStructure(descriptor)
+                dec.endStructure(desc)
                 return MobileRouteAnswererSelectionDto(
                     1, searchTimeoutSeconds
                 )
             }
 
             override fun serialize(encoder: Encoder, value: MobileRouteAnswererSelectionDto) {
-                val enc = encoder.beginStructure(descriptor)
-                // With default skipping, a value of 300 is omitted and 120 is written; reading an
+                val desc = descriptor
+                val enc = encoder.beginStructure(desc)
+                val searchTimeoutSeconds = value.searchTimeoutSeconds
+                // A value such as 120 is always written, so the cheap comparison comes first and the
+                // encoder is asked only about 300. With default skipping, 300 is omitted; reading an
                 // omitted value back gives 300 again because deserialize starts from the same
                 // default.
-                if (enc.shouldEncodeElementDefault(descriptor, 0) || value.searchTimeoutSeconds != 300) {
-                    enc.encodeIntElement(descriptor, 0, value.searchTimeoutSeconds)
+                if (searchTimeoutSeconds != 300 || enc.shouldEncodeElementDefault(desc, 0)) {
+                    enc.encodeIntElement(desc, 0, searchTimeoutSeconds)
                 }
-                enc.endStructure(descriptor)
+                enc.endStructure(desc)
             }
         }
